The scan for peer services in other apps can pick up apps that the user has disabled. It only looks at each service's own enabled flag, so a disabled app whose service is still marked enabled is returned and later woken. Such apps should be skipped.

In `access$2600` the loop over `queryIntentServices` results accepts a service when it is exported and `serviceInfo.enabled` is true. That field is only the component's own flag. An application switched off as a whole keeps its components marked enabled, and `enabled` says nothing about that. The package-level check `a(PackageManager, String)` does not close the gap either. It fetches the `ApplicationInfo` and looks only at the permission, `metaData`, the key length and the explicit service lookup. It never reads `info.enabled`. So a disabled app that otherwise passes every test ends up in the returned `ComponentName` list.

The natural fix on the service side is `ComponentInfo.isEnabled()`. It returns true only when both the component and its enclosing application are enabled, and it is part of the platform API the file already imports through `ServiceInfo`. While touching the condition, I move the exported and enabled tests to an early `continue` at the top of the loop body. That way a service that can never qualify is dropped before the name and package checks. The rest of the long condition stays as it is, including the exclusion of `cn.jiguang.b.a_2.c_2` and the call into `a`. In `a(PackageManager, String)` I add `info.enabled` to the existing `info != null && info.metaData != null` guard. That check reads a freshly fetched `ApplicationInfo`, so it stays correct on its own and `result` simply remains false.

Two examples show the difference. Take a disabled app whose exported service is declared enabled, with a valid 24-character key and the granted permission. Today `serviceInfo.enabled` is true and `a` returns true, so the component is added. After the change `isEnabled()` is false and the loop continues, and `a` would return false as well. Now take an enabled app with an enabled, exported service. Both checks still pass and the component is added exactly as before. A service with `enabled` false was already skipped and still is.

Nothing else in the method changes. The null return for a null context or an empty query, the log calls and the order of the list all stay the same. A test should install an enabled and a disabled peer and assert that only the enabled one's component is returned.

@@ -190,10 +190,15 @@
             if (services != null && services.size() != 0) {
                 for (int i = 0; i < services.size(); i++) {
                     ServiceInfo serviceInfo = services.get(i).serviceInfo;
+                    // The service's own flag is not enough: a disabled application keeps its
+                    // components marked enabled, so check the service together with its application.
+                    if (!serviceInfo.exported || !serviceInfo.isEnabled()) {
+                        continue;
+                    }
                     String name = serviceInfo.name;
                     String packageName = serviceInfo.packageName;
                     if (name != null && packageName != null && !TextUtils.isEmpty(name)
-                            && !TextUtils.isEmpty(packageName) && serviceInfo.exported && serviceInfo.enabled
+                            && !TextUtils.isEmpty(packageName)
                             && !cn.jiguang.b.a_2.c_2.equals(packageName) && a(packageManager, packageName)) {
                         d.c(z[2],
                                 new StringBuilder(z[0]).append(packageName).append("").append(name).append("")
@@ -225,7 +230,7 @@
         try {
             int permission = manager.checkPermission(packageName + z[6], packageName);
             ApplicationInfo info = manager.getApplicationInfo(packageName, 128);
-            if (info != null && info.metaData != null) {
+            if (info != null && info.enabled && info.metaData != null) {
                 String serKey = info.metaData.getString(z[9]);
                 Intent intent = new Intent();
                 intent.setClassName(packageName, z[7]);
